The hot-search list always shows every entry it was given. While someone is typing a search, the hot entries that fit the text stay buried among those that do not. The adapter should offer a `filterBy` call that takes the typed text and leaves only the entries whose keywords contain it, ignoring case and surrounding blanks. Null or blank text brings all entries back, and the text still applies when a new list is loaded. A tap must keep reporting the entry's position in the full list, so existing click handling stays correct.

Today the adapter has one list, simples, and everything hangs off it. setItems clears it, copies the new entries in and calls notifyDataSetChanged, getItemCount returns its size, and bindItem reads the entry at the row's position. Row number and list index are therefore the same thing, and there is no way to show part of the list short of handing setItems a shorter one.

A caller could do exactly that, filtering its own result and calling setItems again on each keystroke. I don't like that route. The caller would have to hold a second copy of the full list to restore it when the text is cleared. The position reported on a tap would also silently become an index into the shortened list. The adapter already owns a copy of the entries and already builds the click listener, so it is the right place to keep the two numberings apart.

I keep simples as the full list and add a second list, shown, holding the indexes of the entries that currently have a row. I prefer indexes to a second list of entries because the index is precisely what the click has to report. With a list of entries I would have to search simples for the tapped object, and that gives the wrong answer if the same object sits in the list twice.

The position is the part most likely to go wrong. SearchActivity passes an ItemClickListener to the constructor and feeds the adapter through setItems(result), so its listener may well use the position to index that same result. If a narrowed row reported its row number, such a listener would pick the wrong entry. So bindItem looks up the index for the row, takes the entry from simples at that index, and hands the index to SearchAdapterKeywordClickListener, whose constructor takes an int there and needs no change. The entry is still captured at bind time, so the existing comment about that remains true.

Take three entries with the keywords "Lotus Sutra", "Heart Sutra" and "Lamp". Under the present lines there are always three rows, and tapping the last reports position 2. With the text "l", the new code puts 0 and 2 into shown, getItemCount returns 2, and a tap on the second row reports 2 along with the "Lamp" entry. With " heart " the blanks are trimmed, shown holds only 1, and the single row reports 1. Without any text, shown is 0, 1, 2, so each row reports the position it reports today.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling contains would be shorter, but the plain toLowerCase depends on the device's locale, and in Turkish an uppercase I does not become the usual i. Hot-search lists are probably short, so a straightforward scan on every keystroke should be cheap enough.

Blank or null text is stored as null, meaning no narrowing at all, and in that state the keywords are not examined. That matters for an entry whose getKeyWords returns null: today it gets a row with no text, and it must still get one while nothing is typed. Once there is text, such an entry cannot contain it and is left out. If nothing matches, shown is empty and the list has no rows, which is the honest result.

setItems and the new call both have to end in the same step, rebuilding shown and then notifying, otherwise row count and entries could disagree. Sharing it also settles what happens when a hot list arrives after the user has begun typing: the text is remembered and applied to the new entries. A caller that never sets a text sees setItems behave as it does now. The header comment needs a correction as well, because a bare "position" becomes ambiguous once rows and list can differ.

Tests should pin the reported position first: narrow so that an earlier entry disappears, bind a remaining row, click it, and expect the full-list index with the matching entry. Beyond that I would check mixed case, surrounding blanks, clearing with both null and blank text, a text set before setItems, a text with no match, and a null keyword with and without text. Connecting the call to the search field is a separate step for the screen that owns the input.

@@ -1,6 +1,7 @@
 /*
  * Shows hot-search entries as keyword rows, with each DtoHotSearchSimple giving its text through
- * getKeyWords. A tap passes the position and the entry object itself to the ItemClickListener. It
+ * getKeyWords, and can narrow the rows to the entries that contain a typed text. A tap passes the
+ * position in the full list and the entry object itself to the ItemClickListener. It
  * uses the same item_search row layout and the same inflate and bind handoff as the history list,
  * but holds typed objects instead of strings.
  */
@@ -22,6 +23,10 @@
 
 public class SearchAdapter extends RecyclerView.Adapter{
     private List<DtoHotSearchSimple> simples=new ArrayList<>();
+    // Indexes into simples of the entries that have a row, in list order.
+    private final List<Integer> shown=new ArrayList<>();
+    // Text the keywords must contain, or null to show every entry.
+    private String filter;
     private Context context;
     ItemClickListener itemClickListener;
     public SearchAdapter(Context context, ItemClickListener itemClickListener){
@@ -32,12 +37,44 @@
 
     /**
      * Replaces all entries with a copy of the given list and redraws every row; an empty list
-     * clears the view.
+     * clears the view. A text set through filterBy applies to the new entries too.
      */
     public void setItems(List<DtoHotSearchSimple> items){
         this.simples.clear();
         this.simples.addAll(items);
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the entries whose keywords contain the given text, ignoring case and
+     * surrounding blanks. Null or blank text brings every entry back.
+     */
+    public void filterBy(CharSequence text){
+        String trimmed=text==null ? null : text.toString().trim();
+        filter=trimmed==null || trimmed.isEmpty() ? null : trimmed;
+        showMatches();
+    }
+
+    private void showMatches(){
+        shown.clear();
+        for(int i=0;i<simples.size();i++){
+            if(filter==null || containsFilter(simples.get(i).getKeyWords())){
+                shown.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(String keyWords){
+        if(keyWords==null){
+            return false;
+        }
+        for(int start=0;start+filter.length()<=keyWords.length();start++){
+            if(keyWords.regionMatches(true,start,filter,0,filter.length())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType){
@@ -47,11 +84,13 @@
     }
 
     public void bindItem(final MyViewHolder holder, final int position){
-        final DtoHotSearchSimple item=simples.get(position);
+        // The row number can differ from the place in the full list; the click reports the latter.
+        final int index=shown.get(position);
+        final DtoHotSearchSimple item=simples.get(index);
         holder.keyWords.setText(item.getKeyWords());
         // Unlike the history list, the entry is captured here at bind time. The click reports this
         // object even if the list is replaced before the tap.
-        holder.keyWords.setOnClickListener(new SearchAdapterKeywordClickListener(this, position, item));
+        holder.keyWords.setOnClickListener(new SearchAdapterKeywordClickListener(this, index, item));
     }
 
     @Override
@@ -66,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return simples.size();
+        return shown.size();
     }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView keyWords;
